Automatic weather refresh only knows the time of the last refresh and the configured interval, so a failed refresh has no sensible follow-up. Scheduling again after an overdue failure fires at once, and recording the time anyway hides the failure for a whole interval. Code that knows a refresh failed should be able to ask for another attempt a few minutes later, with growing waits that never exceed the interval. While such a wait runs, the due check should follow it. A recorded refresh ends the sequence, and nothing is scheduled when automatic updates are off.

The scheduler works from two numbers: the stored lasttime and the interval from WeatherPrefs. scheduleUpdateAlarm asks for one alarm at lasttime plus intervalMs, and isUpdateDue compares the time elapsed since lasttime with the same interval, allowing 60 seconds of slack. Both assume that every refresh ends in a recorded time. Nothing in that arithmetic represents an attempt that was made and failed, so a caller holding a failure has no good way to report it.

The two moves open to such a caller are both poor. Take an interval of 3600000, a lasttime of 1000000 and a failure at 4600000. Calling scheduleUpdateAlarm again asks for 1000000 + 3600000 = 4600000, which is already reached, so the alarm is delivered at once and a network that is still down gets hit again immediately. Calling saveUpdateTime with the current time avoids that, but claims a refresh that never happened and pushes the next try out to 8200000.

I want a separate entry point for the failure case, scheduleRetryAlarm, and I leave the meaning of the existing ones alone. Adding a parameter to scheduleUpdateAlarm would blur two different questions: when the next regular refresh falls, and how long to hold off after trouble. WeatherReceiver, KeepAliveService, WeatherManager and SettingActivity all call the present methods with a context, or a context and a time, and those calls must keep compiling and behaving as they do. None of them reports a failure yet; hooking one up is a separate step.

For the wait I start at five minutes and double it for each consecutive failure, capped at the interval. With an hourly interval that gives 5, 10, 20, 40 and then 60 minutes, and it stays at 60. The cap makes a separate maximum number of attempts unnecessary, because a long outage settles into the ordinary rhythm by itself. An interval shorter than five minutes simply yields the interval. The doubling loop stops once the wait reaches the interval, so a large failure count cannot overflow the long.

A failure can also happen in the middle of an interval, for example after a refresh started by hand. If the regular time is still ahead and comes sooner than the computed wait, I use the regular time, since a retry should never delay what was already coming. If the regular time has passed, as in the overdue example or when lasttime is 0, only the wait counts. A failure a few seconds before the regular time therefore gets one quick extra attempt, which I accept; the following one waits properly.

Setting an alarm is not enough, because the due check has to agree with it. WeatherReceiver and KeepAliveService both consult isUpdateDue, probably before doing any work. With lasttime 1000000 and a failure at 2000000, the retry falls at 2300000. The present check at that moment computes 1300000 + 60000 = 1360000, which does not exceed 3600000, so it says no and the retry would probably be dropped. The retry time therefore has to be stored where isUpdateDue can read it.

The opposite mismatch matters just as much. In the overdue example the retry is set for 4900000, yet at 4700000 the present check computes 3700000 + 60000 and reports due. Any caller that polls would then run straight through the wait. So while a retry is pending, its time decides in both directions: at 4700000 the new check compares 4760000 with 4900000 and answers false, and at 4900000 it answers true. The existing 60 second slack applies to the retry time as well.

A stored future time brings a clock risk. If the device clock jumps far back, a retry time could sit a year ahead and block refreshes for that long. A retry is never set more than one interval ahead, so I honour it only while retrytime minus now is at most intervalMs and otherwise fall through to the regular rule. I also keep the case where now lies before lasttime out of the retry branch, so it still counts as due immediately.

That same bound covers an interval of 0. If the retry time is still ahead, the difference is greater than 0 and the regular rule applies, which is always true for a zero interval. If the retry time has been reached, the branch itself answers true. So zero keeps meaning due whatever is stored. In scheduleRetryAlarm a zero interval returns before anything is stored or set, after the existing alarm has been cancelled, just as scheduleUpdateAlarm treats it.

The state needs clear ownership. saveUpdateTime removes both the retry time and the failure count, because a recorded refresh ends the sequence, and storing 0 as a reset does the same. cancelUpdateAlarm removes only the retry time: the alarm belonging to it is gone, and a leftover time could make the due check reject the regular alarm that scheduleUpdateAlarm sets right afterwards. The count survives a cancel, so rescheduling during an outage does not shrink the waits back to five minutes.

Both new values live in the weather_update preferences beside lasttime, under their own keys. The lasttime key keeps its type and meaning, and an installation without the new keys reads 0 for each, so isUpdateDue skips the new branch and evaluates the same expression as today. The backoff does depend on callers recording a time only after success. If a caller records it before fetching, the count starts over on every attempt; that has to be checked when the failure report is wired in.

The retry should use the same pending broadcast as the regular alarm, so that either replaces the other and cancelUpdateAlarm removes whichever is set. Rather than copying the Intent and alarm code, I move it behind a private setUpdateAlarm that takes the trigger time, and both scheduling methods call it. The Calendar handling moves along with it, with the trigger time as its input. The comment in cancelUpdateAlarm about matching action, class and request code has to point at that helper, and the overview at the top must stop speaking of a single timestamp.

Tests should pin the waits for an hourly interval, including the cap from the fifth failure on, and the choice of the regular time when it is nearer. They should check isUpdateDue before and at the retry time, both for an overdue failure and for one in the middle of an interval. Further cases are a retry time more than one interval ahead, which must be ignored, and a zero interval, which must set nothing. Finally, saveUpdateTime must clear both values, while cancelUpdateAlarm leaves the count in place.

@@ -1,9 +1,11 @@
 /*
- * Drives automatic weather refresh from one stored timestamp, the "lasttime" long in the
- * "weather_update" preferences, plus the interval from WeatherPrefs. saveUpdateTime writes that
- * timestamp and isUpdateDue and isNeverUpdated read it. scheduleUpdateAlarm sets a single alarm at
- * lasttime plus interval that broadcasts to WeatherReceiver. cancelUpdateAlarm and
- * scheduleUpdateAlarm build the same PendingIntent, so one can remove what the other set.
+ * Drives automatic weather refresh from the "lasttime" long in the "weather_update" preferences,
+ * plus the interval from WeatherPrefs. saveUpdateTime writes that timestamp and isUpdateDue and
+ * isNeverUpdated read it. scheduleUpdateAlarm sets a single alarm at lasttime plus interval that
+ * broadcasts to WeatherReceiver. After a failed refresh, scheduleRetryAlarm sets that alarm to an
+ * earlier retry instead and keeps "retrytime" and "retrycount" in the same preferences until the
+ * next saveUpdateTime. cancelUpdateAlarm and setUpdateAlarm build the same PendingIntent, so one
+ * can remove what the other set.
  */
 package com.ixvetix.weather.entities;
 
@@ -20,6 +22,9 @@
 
 public class WeatherUpdateScheduler {
 
+    // 首次失败后的重试等待时间（5分钟），之后每次连续失败翻倍，上限为自动更新间隔
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
     /**
      * 描述：检查距上次更新是否已超过设定间隔
      * 参数：@param context 用于获取SharedPreferences和WeatherPrefs
@@ -32,8 +37,16 @@
                 .getLong("lasttime", 0L);
         // For example, with interval 3600000, lasttime 1000000 and now 4545000, 3545000 + 60000 =
         // 3605000 exceeds the interval, so an update is due; a missing timestamp reads as 0 and is
-        // always due, and an interval of 0 always counts as due.
+        // always due, and an interval of 0 always counts as due. While a retry is pending, its own
+        // time decides instead, except that an interval of 0 still always counts as due.
         long now = System.currentTimeMillis();
+        long retrytime = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE)
+                .getLong("retrytime", 0L);
+        // A retry is never set more than one interval ahead, so a time further away comes from a
+        // changed clock or interval and is ignored.
+        if (now >= lasttime && retrytime > 0L && retrytime - now <= intervalMs) {
+            return now + 60000L > retrytime;
+        }
         // 误差容限：距应更新时间不足60秒时，也视为已到时间
         // A clock set back before the last update also counts as due.
         return now < lasttime || (now - lasttime + 60000L) > intervalMs;
@@ -47,7 +60,7 @@
     public static void cancelUpdateAlarm(Context context) {
         Intent intent = new Intent(context, WeatherReceiver.class);
         intent.setAction("com.ixvetix.weather.weather.update");
-        // Action, receiver class and request code must match those in scheduleUpdateAlarm, because
+        // Action, receiver class and request code must match those in setUpdateAlarm, because
         // a PendingIntent is matched on them and not on extras; a mismatch would leave the old
         // alarm in place.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -57,6 +70,11 @@
         if (alarm != null) {
             alarm.cancel(pendingIntent);
         }
+        // The retry time goes with its alarm; the failure count stays until a refresh is recorded.
+        context.getSharedPreferences("weather_update", Context.MODE_PRIVATE)
+                .edit()
+                .remove("retrytime")
+                .apply();
     }
 
     /**
@@ -78,10 +96,64 @@
             return;
         }
 
-        Calendar instance = Calendar.getInstance();
         // Fires once at lasttime plus interval; a time already past, as when lasttime is 0, is
         // delivered at once. This is not a repeating alarm, so the next one needs another call.
-        instance.setTimeInMillis(lasttime + intervalMs);
+        setUpdateAlarm(context, lasttime + intervalMs);
+    }
+
+    /**
+     * 描述：天气更新失败后调用，注册一次提前的重试定时器，连续失败时等待时间逐次翻倍
+     * 参数：@param context 用于获取AlarmManager、WeatherPrefs、SharedPreferences
+     * 返回：无
+     */
+    public static void scheduleRetryAlarm(Context context) {
+        // The retry takes the place of the regular alarm; with an interval of 0 none is set.
+        cancelUpdateAlarm(context);
+
+        WeatherPrefs prefs = new WeatherPrefs(context);
+        int intervalMs = prefs.getAutoUpdateTime();
+
+        if (intervalMs == 0) {
+            return;
+        }
+
+        long lasttime = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE)
+                .getLong("lasttime", 0L);
+        int retrycount = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE)
+                .getInt("retrycount", 0);
+
+        // For example, an interval of one hour gives waits of 5, 10, 20, 40 and then 60 minutes.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retrycount && delay < intervalMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, intervalMs);
+
+        long now = System.currentTimeMillis();
+        long triggerAt = now + delay;
+        // A regular update that is still ahead and comes sooner is not pushed back.
+        long regularTime = lasttime + intervalMs;
+        if (regularTime > now && regularTime < triggerAt) {
+            triggerAt = regularTime;
+        }
+
+        context.getSharedPreferences("weather_update", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("retrytime", triggerAt)
+                .putInt("retrycount", retrycount + 1)
+                .apply();
+        setUpdateAlarm(context, triggerAt);
+    }
+
+    /**
+     * 描述：在指定时间注册一次性的天气更新定时器
+     * 参数：@param context 用于获取AlarmManager和PendingIntent
+     *       @param triggerAt 触发时间戳
+     * 返回：无
+     */
+    private static void setUpdateAlarm(Context context, long triggerAt) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(triggerAt);
 
         Intent intent = new Intent(context, WeatherReceiver.class);
         intent.setAction("com.ixvetix.weather.weather.update");
@@ -140,6 +212,9 @@
         context.getSharedPreferences("weather_update", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("lasttime", time)
+                // A recorded refresh ends any retry sequence.
+                .remove("retrytime")
+                .remove("retrycount")
                 .apply();
     }
 }
